When the favourites load fails, the screen empties the list, flashes a short toast and leaves everything else as it was. The user can be left with a blank list, or with a no-connection message that no longer applies, and has no way to try again. A slow result can also overwrite what a later load request has already put on screen.

A failed load should show a lasting error message in the empty-state panel instead of the toast, and tapping that panel should try again. Only the most recent request may decide what the screen shows, and nothing should react once the view is gone.

The screen has two areas that exclude each other, the stations list and the empty-state panel, and three outcomes that ought to pick between them: search is inactive, the load succeeds, the load fails. Today only the first two do. The inactive branch fills in the no-connection texts, shows the panel and hides the list. The success callback sets the no-saved texts and chooses visibility from whether the list is empty. The failure callback hands the adapter an empty list and raises a long toast, and its own comment says that the visibility of list and panel is left unchanged.

That last point is the root of the trouble. After a failure the screen shows whatever the previous outcome left behind, minus the data. Suppose three stations are on screen and a reload fails. Under the present lines the adapter gets an empty list, the list view stays visible with no rows, the panel stays hidden, and "Error getting Favorites." disappears when the toast times out. What remains is a blank area with no explanation. Under the new lines the same failure hides the list and shows the panel with that same sentence as its title and "Tap to try again." below it.

The mirror case misleads even more. If search is inactive at first, the panel shows the no-connection title. If search then becomes active and the load fails, that panel is still there, telling the user about a connection when the database read is what went wrong. The failure needs its own texts, so that every outcome states its own reason and none inherits the wording of the one before.

The second weakness is ordering. loadFavourites is public, and the hosting activity calls it on the fragment besides the call made while the view is built, so two requests can overlap. Each starts an asynchronous load with its own listener, and nothing ties a result to the request it came from. Take a first call with search active and a second call with search inactive before the first result arrives. Today the second call shows the no-connection panel, then the first result arrives with, say, three stations, hides the panel and shows the list. The host has just said loading is not allowed, and the screen contradicts it.

I number the requests to fix that. currentLoad is incremented at the top of loadFavourites, before the search check, and the value is captured in a final local that the callbacks compare against. In the example the first call holds 1, the second moves the field to 2, and the late result finds 1 against 2 and does nothing, so the no-connection panel stays. Incrementing ahead of the check matters: if only real database loads were counted, the inactive branch would not invalidate the pending one and this exact case would still go wrong.

A boolean saying that a load is running would be the obvious smaller alternative, used to refuse a second call while the first is pending. I do not want that. The host probably asks again because something changed, so the later request is the one with fresher information, and refusing it would keep the older answer. Letting the newest call win costs one integer and keeps every existing call to loadFavourites meaningful. I assume the callbacks arrive on the main thread, since they already write to views directly, so a plain int is enough.

The same counter covers the view going away. If the user leaves while a load is pending, the failure callback today passes getActivity() to Toast.makeText, and that can be null once the fragment is detached. Incrementing the counter in onDestroyView makes any outstanding result stale, so neither callback touches the adapter or the holder for a view that has been torn down. The toast goes away altogether, and with it the need for an activity in the failure path. The Toast import then has no remaining purpose.

For display, I prefer one method that takes the wanted content and sets the whole screen over another block of setText and setVisibility calls in the failure callback. The present bug is precisely that one branch omits the visibility half, and a third copy would keep that mistake easy to repeat. With an enum of four values, stations, no saved stations, no connection and failed load, the method fills the texts for the panel cases and then derives both visibilities from whether the content is stations. No caller can set one without the other.

I pass the enum and not the texts themselves. Passing a title and a body as parameters would force me to commit to a type for the entries on T.stationLocatorSaved, whereas calling setText on them directly, as the current lines do, keeps those calls exactly as they are. The two failure sentences are plain string constants in the fragment, because the existing error text is already a literal here and I know of no matching entry among the saved-station texts. Moving them there later is probably sensible, but it is a change to a different class. The icon for a failure is the favourites one, since the no-connection icon would suggest the wrong cause.

The retry goes through the existing onClick, with the fragment registered on emptyLayout only while the failed content is showing. A tap calls loadFavourites, so the search check runs again: if search has become inactive in the meantime, the user gets the no-connection panel and no database load starts. Two quick taps start two loads, and the counter lets only the second one speak. While a retry is pending the error panel stays up until the result arrives, which avoids a flash of empty screen.

One platform detail needs care. View.setOnClickListener makes the view clickable even when it is given null, so merely clearing the listener would leave the no-saved and no-connection panels swallowing touches and possibly giving click feedback for nothing. I therefore call setClickable right after it, with the same condition. If the holder already registers the fragment on that panel, which still has to be checked, replacing that registration loses nothing, because onClick today acts on the back button id alone.

The successful path keeps its visible results. With three stations the list is shown and the panel hidden; with none, the panel appears with the no-saved title, text and icon. The only difference is that those texts are no longer written when the panel is hidden anyway. The failure path still empties the adapter, so a stale station cannot be opened by position from a list that failed to refresh.

Some comments have to follow. The opening description speaks of a panel for two situations and must name the third, and it should state the rule that the newest request wins. The onClick comment says that only the back button is handled, which stops being true. The remark in the failure callback about visibility being left unchanged describes the very behaviour being replaced, so it goes too.

Tests should pin down the transitions more than the individual texts. A failure after three stations must leave the list gone and the panel visible, and a failure after the no-connection panel must replace its title. Clicking the panel must trigger a new load only in the failed state. For ordering, a test can hold the first listener, make a second call with search inactive, then deliver the first result and expect the no-connection panel to survive. Delivering either callback after onDestroyView should leave the adapter untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of the user's saved favourite stations, or an empty-state panel when there are none
- * or when the host reports that search is not active. On attach the host activity is cast to
+ * Shows a list of the user's saved favourite stations, or an empty-state panel when there are none,
+ * when the host reports that search is not active, or when the load fails. After a failed load a tap
+ * on the panel tries again. On attach the host activity is cast to
  * FavouritesListener; it decides whether loading may happen, receives the tapped station, and
  * handles back. onCreateView builds the view holder and the adapter and then calls loadFavourites,
  * which fills the adapter from an asynchronous database load. Both the holder and the adapter must
- * exist before that call, because its callbacks write to them.
+ * exist before that call, because its callbacks write to them. Only the latest call to
+ * loadFavourites decides what is shown; results of earlier calls are ignored.
  */
 package com.cynovia.common.ui.shellmap.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.telnono.mgcommon.activity.MGActivity;
 import com.telnono.mgcommon.listener.business.MGBusinessDatabaseListener;
@@ -38,6 +39,12 @@
 public class FavouritesFragment extends ScreenFragment implements View.OnClickListener {
 
     /**
+     * Texts of the panel after a failed load.
+     */
+    private static final String LOAD_FAILED_TITLE = "Error getting Favorites.";
+    private static final String LOAD_FAILED_TEXT = "Tap to try again.";
+
+    /**
      * Holder for the inflated layout; it is also given this fragment as its click listener, so
      * clicks on its views arrive in onClick.
      */
@@ -45,6 +52,12 @@
     private Activity activity;
     private FavouritesListener listener;
     private FavoritesAdapter adapter;
+
+    /**
+     * Number of the latest load request. A database result is used only if its request still has
+     * this number.
+     */
+    private int currentLoad;
 
     /**
      * The host must implement FavouritesListener, or the cast throws ClassCastException. The
@@ -92,22 +105,27 @@
         listener.openStationDetails(station);
     }
 
+    /**
+     * Loads the favourites and shows the outcome. Each call replaces the one before it, so a
+     * result that is still pending from an earlier call is ignored when it arrives.
+     */
     public void loadFavourites() {
-        // When search is not active, no database load starts. The panel shows the no-connection
-        // texts and icon, and the list is hidden.
+        // Counted before the search check, so that the no-connection panel also replaces a
+        // pending load.
+        final int load = ++currentLoad;
+
+        // When search is not active, no database load starts.
         if (!listener.isSearchActive()) {
-            views.emptyTitle.setText(T.stationLocatorSaved.titleNoConnection);
-            views.emptyText.setText(T.stationLocatorSaved.textNoConnectionSaved);
-            views.emptyImage.setImageResource(ResourceIds.DrawableIds.no_connection_icon);
-            views.emptyLayout.setVisibility(View.VISIBLE);
-            views.stationsList.setVisibility(View.GONE);
+            showContent(Content.NO_CONNECTION);
         } else {
             // The activity is cast to MGActivity for the database listener, so the host must also
             // be an MGActivity.
             StationBusiness.loadFavoriteStations(new MGBusinessDatabaseListener((MGActivity) activity) {
                 @Override
                 public void onDatabaseSuccess(Object object) {
-                    onStationsLoaded((List<Station>) object);
+                    if (load == currentLoad) {
+                        onStationsLoaded((List<Station>) object);
+                    }
                 }
 
                 /**
@@ -117,32 +135,71 @@
                  */
                 public void onStationsLoaded(List<Station> stations) {
                     adapter.setStations(stations);
-                    // The no-saved texts and icon are set on every success, but the panel only
-                    // becomes visible when the list is empty.
-                    views.emptyTitle.setText(T.stationLocatorSaved.titleNoSaved);
-                    views.emptyText.setText(T.stationLocatorSaved.textToSave);
-                    views.emptyImage.setImageResource(ResourceIds.DrawableIds.favorite_empty_icon);
-
-                    // Panel and list visibilities are always opposite. For example, 3 stations
-                    // give a visible list and a hidden panel, while 0 stations give the reverse.
-                    views.emptyLayout.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
-                    views.stationsList.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
+                    showContent(stations.isEmpty() ? Content.NO_SAVED : Content.STATIONS);
                 }
 
                 @Override
                 public void onFailure(MGFailure error) {
-                    // On failure the adapter gets an empty list and a long toast is shown. The
-                    // visibility of the list and the panel is left unchanged.
-                    adapter.setStations(new ArrayList<Station>());
-
-                    Toast.makeText(FavouritesFragment.this.getActivity(), "Error getting Favorites.", Toast.LENGTH_LONG).show();
+                    // On failure the adapter gets an empty list and the panel replaces the list,
+                    // offering another try.
+                    if (load == currentLoad) {
+                        adapter.setStations(new ArrayList<Station>());
+                        showContent(Content.LOAD_FAILED);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Only the back button id is handled; clicks on any other view are ignored.
+     * Makes a pending load stale, so that its result does not touch the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the screen to the given content. The list and the panel are never visible together.
+     *
+     * @param content The content to show.
+     */
+    private void showContent(Content content) {
+        switch (content) {
+            case NO_SAVED:
+                views.emptyTitle.setText(T.stationLocatorSaved.titleNoSaved);
+                views.emptyText.setText(T.stationLocatorSaved.textToSave);
+                views.emptyImage.setImageResource(ResourceIds.DrawableIds.favorite_empty_icon);
+                break;
+            case NO_CONNECTION:
+                views.emptyTitle.setText(T.stationLocatorSaved.titleNoConnection);
+                views.emptyText.setText(T.stationLocatorSaved.textNoConnectionSaved);
+                views.emptyImage.setImageResource(ResourceIds.DrawableIds.no_connection_icon);
+                break;
+            case LOAD_FAILED:
+                views.emptyTitle.setText(LOAD_FAILED_TITLE);
+                views.emptyText.setText(LOAD_FAILED_TEXT);
+                views.emptyImage.setImageResource(ResourceIds.DrawableIds.favorite_empty_icon);
+                break;
+            default:
+                // The stations need no panel texts.
+                break;
+        }
+
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        boolean canRetry = content == Content.LOAD_FAILED;
+        views.emptyLayout.setOnClickListener(canRetry ? this : null);
+        views.emptyLayout.setClickable(canRetry);
+
+        boolean showList = content == Content.STATIONS;
+        views.emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        views.stationsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the back button, and the panel, which is registered only after a failed load and
+     * then loads again. Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -150,6 +207,8 @@
 
         if (viewId == ResourceIds.AppResourceIds.backButton) {
             goBack();
+        } else if (view == views.emptyLayout) {
+            loadFavourites();
         }
     }
 
@@ -158,6 +217,16 @@
      */
     public void goBack() {
         listener.onBack();
+    }
+
+    /**
+     * What the screen shows: the list of stations, or the panel for one of the other reasons.
+     */
+    private enum Content {
+        STATIONS,
+        NO_SAVED,
+        NO_CONNECTION,
+        LOAD_FAILED
     }
 
     /**
